Launching the target app does nothing at all when that app is missing, so the user taps and sees no response. Callers should be able to ask, in one call, for the app to open or else its store page, with the usual failure report. Plain launching must keep behaving as it does today.

launch returns as soon as isNotInstalled is true, so for a missing app it neither starts anything nor tells the caller. The store route exists separately in openMarketOrReport, which sends its report when the store intent cannot be started. Nothing joins the two, so each caller has to check the install state and pick a route itself. The banner handling code already uses both calls on the same helper, with report id 1006, so the need is probably a real one there.

I don't want to put the fallback into launch itself. Existing callers may rely on the quiet return, launch has no report id to pass on, and anyone who already opens the store separately could end up opening it twice. Returning a boolean from launch would still leave the branching to every caller. A separate public method, launchOrOpenMarket, takes the context and a report id and makes the choice, leaving launch as it is.

Take a context and id 1006. With the app missing, launch(context) returns and nothing opens; launchOrOpenMarket(context, 1006) calls openMarketOrReport(context, 1006), so the store page is tried and 1006 is reported only if that start fails. With the app installed, both end in startScheme(context, "") and the store is never touched. Going through launch repeats the install check, which I accept because it keeps launch's own SwordProxy handling in play. If the app disappears between the two checks, the call falls back to launch's quiet return.

The new method makes no SwordProxy call of its own, since I have no method id to give it and the methods it calls make theirs. That makes the header's claim about each method false, so the header needs correcting as well. The choice rests on install state alone: an installed app that fails to open does not lead to the store. Tests should pin down that a missing app takes only the store route with the given id, that an installed app takes only the launch route, and that plain launch still does nothing for a missing app.

@@ -4,8 +4,9 @@
  * isNotInstalled and isInstalled. They then hand a query string to startScheme, which appends it
  * to the prefix and starts a VIEW intent bound to that package. openMarket builds a market details
  * intent instead, and openMarketOrReport reports through JumpStatReporter when that intent cannot
- * be started. Each method first calls SwordProxy when SwordSwitches.switches3 is set, and returns
- * the proxy's result without running its own body if that result reports isSupported.
+ * be started. launchOrOpenMarket picks between launch and openMarketOrReport by install state.
+ * Every other method first calls SwordProxy when SwordSwitches.switches3 is set, and returns the
+ * proxy's result without running its own body if that result reports isSupported.
  */
 package com.zaltatro.ktv.android.common.util;
 
@@ -92,11 +93,25 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(context, this, 221740571789851L).isSupported) {
             return;
         }
+        // A missing target app is a silent no-op here; launchOrOpenMarket opens the store instead.
         if (isNotInstalled(context)) {
             return;
         }
         // Empty params open just the scheme prefix, bringing the app up without a jump target.
         startScheme(context, "");
+    }
+
+    /**
+     * Like launch, but a missing target app opens its store page; reportId is what
+     * openMarketOrReport sends when that page cannot be started either.
+     */
+    public void launchOrOpenMarket(Context context, int reportId) {
+        // No proxy call here: both branches go through methods that make their own.
+        if (isNotInstalled(context)) {
+            openMarketOrReport(context, reportId);
+            return;
+        }
+        launch(context);
     }
 
     public void openMarketOrReport(Context context, @IntRange(from = -9223372036854775808L, to = Long.MAX_VALUE) int i) {
